Pyze data entries that hold only whitespace are treated as real values today. A blank "msg" posts an empty notification, a blank "mid" or "cid" still triggers a delivery report, and a blank media URL is handed on as if it were a picture. Blank entries should count as missing, and padded values should be trimmed.

Today every Pyze field is read straight from the data map with data.get. The only guard is TextUtils.isEmpty, which rejects null and "" but accepts strings made only of spaces or newlines. Take a payload of mid "m1", cid "c1" and msg "   ". The delivery report goes out, which is fine. But the message also passes the text check, so PushManager.handlePushReceived receives a PyzePushMessage whose body is blank, and the user probably sees an empty notification. With mid " " and cid "c1", notifyPyzeForPushAction is called with a whitespace id that cannot match any real message. The optional fields have the same weakness. The comment says a null image URL shows the notification without a picture, but a blank mediaUrl is not null, so PushManager probably tries to load it.

I want to normalise each value once, where it is read, rather than swap the two isEmpty checks for trim-aware ones. Only normalising at the read also covers title, mediaUrl and deeplinkUrl. Those are never checked, yet they go straight into PyzePushMessage. I will add a small private static helper that trims the entry and returns null when nothing remains. All six reads will go through it. The existing TextUtils.isEmpty checks and their log texts then keep working unchanged, because a blank entry now arrives as null. The comment about missing optional entries has to say that blank ones also become null.

Callers will notice some differences. Values with surrounding whitespace reach PushManager trimmed, so msg " Hello " is shown as "Hello" and mid " m1 " is reported as "m1". A whitespace-only msg now logs "FCM message is null or empty." and nothing is displayed. A whitespace-only mid or cid logs the null-or-empty line and no delivery report is sent. The independence of the two checks stays as it is. With mid "m1", cid "c1" and msg "   ", delivery is still reported but no notification is posted. A subclass that calls super.onMessageReceived gets exactly this behaviour, with no change to its own code.

Tests should pin down four cases. A whitespace-only msg must never reach handlePushReceived. A whitespace-only cid must suppress the delivery report. Padded ids must be reported trimmed. A blank mediaUrl must arrive as null.

@@ -43,14 +43,14 @@
         // ::: START PYZE SDK CODE :::
         Map<String, String> data =remoteMessage.getData();
         if (data != null && !data.isEmpty()) {
-            String messageId = data.get(KEY_MESSAGE_ID);
-            String campaignId = data.get(KEY_CAMPAIGN_ID);
-            String title = data.get(KEY_TITLE);
-            String message = data.get(KEY_MESSAGE);
-            // Missing optional entries stay null, and a null image URL leads PushManager to show
-            // the notification without a picture.
-            String imageUrl = data.get(KEY_IMAGE_URL);
-            String deeplinkUrl = data.get(KEY_DEEPLINK_URL);
+            String messageId = getTrimmedValue(data, KEY_MESSAGE_ID);
+            String campaignId = getTrimmedValue(data, KEY_CAMPAIGN_ID);
+            String title = getTrimmedValue(data, KEY_TITLE);
+            String message = getTrimmedValue(data, KEY_MESSAGE);
+            // Missing or whitespace-only optional entries become null, and a null image URL leads
+            // PushManager to show the notification without a picture.
+            String imageUrl = getTrimmedValue(data, KEY_IMAGE_URL);
+            String deeplinkUrl = getTrimmedValue(data, KEY_DEEPLINK_URL);
 
             // check for null or empty mid and cid
             if (!TextUtils.isEmpty(messageId) && !TextUtils.isEmpty(campaignId)) {
@@ -78,4 +78,17 @@
         // ::: END PYZE SDK CODE :::
     }
 
+    /**
+     * Returns the trimmed value stored under the key, or null when the entry is missing or holds
+     * only whitespace.
+     */
+    private static String getTrimmedValue(Map<String, String> data, String key) {
+        String value = data.get(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
 }
